The place screen's call and share actions are each tested on one branch only. The call test confirms the dialog and checks the dial intent, but nothing checks that declining the confirmation dials nothing. The share test covers only a place without pictures, where the icon extra is empty, so nothing checks that a place with pictures passes an image along. A regression that dials without consent, or that drops a place's picture from a share, would go unnoticed. The suite should cover the cancel path of the call dialog and sharing a place that has pictures.

Today callAsksThenDialsTheNumber taps the parent of the view showing "010-85007421" on 故宫's screen. It takes the latest AlertDialog and checks that the dialog's message is R.string.call_tip. It checks that nothing has started yet, then presses BUTTON_POSITIVE, idles and expects an ACTION_CALL intent with "tel:010-85007421". That pins the agreeing path. The other answer a user can give is never exercised. If the cancel handler fell through to the dialling code, every test would still pass. Placing a phone call without consent is a real harm.

The share side is lopsided the other way. placeWithoutPicturesIsSharedWithoutAnImage opens 纽约, reaches 第五大道 and presses the sina button in the share chooser. It asserts that the started intent targets SNSSendActivity, that "sns_icon" is the empty string and that "sns_content" is "名店云集". That pins only the no-picture fallback. Whether a place that has pictures gets a non-empty icon is not checked anywhere. The pictures test says 故宫 has two pictures, so 故宫 is the natural subject.

For the call dialog I want a second test that opens the same dialog and presses BUTTON_NEGATIVE instead. Both tests then need the same opening steps: find the number row, click its parent, take the latest dialog and check its message. I move those steps into a private static helper, askToCall, which returns the AlertDialog. The existing test keeps every assertion it has now. The message check simply lives in the helper, and the test still asserts that nothing started before the positive press. The alternative is to copy the four lines into the new test. That would let the two tests drift if the row text or the message check changes, so the helper is cleaner.

The cancel test presses the negative button and calls AppHost.idle(), as the existing test does, so any work the handler posts has run. It then asserts three things. peekNextStartedActivity() is null, the dialog is no longer showing, and the place screen is not finishing. Under the present code a regression where cancel dials would leave an ACTION_CALL intent in the queue, and the null check catches it. One edge case is whether the call dialog has a negative button at all. It is a confirmation dialog with a positive button, so it very probably has a cancel button too, but that still has to be checked when the test first runs.

For sharing with a picture, the new test follows the no-picture test step for step on 故宫. It opens the place through openTopic("皇城根下"), clicks title_right_button, clicks sns_sina_button in the latest dialog and reads the next started intent. It keeps the class-name assertion on SNSSendActivity. For the icon it asserts that the extra is neither null nor empty. I deliberately do not pin the exact value. It is probably a file path or picture name, and that path depends on storage layout that other tests create only when they need it. Non-empty is the actual contract the no-picture test contrasts with.

For the content, the no-picture test shows that a share carries the place's short text, "名店云集" for 第五大道. On 故宫's screen, placeShowsTheRowsOfItsInfo shows the second text is "明清两代的皇家宫殿". That is very probably the same short text, so I compare "sns_content" with texts(place).get(1) rather than hard-coding the string. The test then states the relation between screen and share, not a copy of the data.

Concretely, with today's code a tap on the number row followed by BUTTON_POSITIVE yields "tel:010-85007421". With the new cancel test the same tap followed by BUTTON_NEGATIVE must yield no started activity at all. For sharing, 第五大道 keeps giving "" as "sns_icon". 故宫 must give something non-empty, with "sns_content" equal to "明清两代的皇家宫殿".

No existing check is weakened. The positive call test asserts the same message, the same absence before agreement and the same action and data string. No new imports are needed. assertFalse, assertNull, ShadowAlertDialog, ShadowDialog, DialogInterface and SNSSendActivity are all already in use in this class.

@@ -213,13 +213,19 @@
 		assertEquals(R.drawable.add_fav_btn_normal, Touches.backgroundRes(place.findViewById(R.id.title_right_button1)));
 	}
 
-	@Test
-	public void callAsksThenDialsTheNumber() {
-		PlaceActivity place = openPlace(openTopic("皇城根下"), "故宫");
+	/** Taps the Forbidden City's number row and returns the confirmation dialog it raises. */
+	private static AlertDialog askToCall(PlaceActivity place) {
 		((View) Touches.find(place.getWindow().getDecorView(), "010-85007421").getParent()).performClick();
 		// The tap on the number row raises a confirmation dialog first.
 		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		assertEquals(place.getString(R.string.call_tip), shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void callAsksThenDialsTheNumber() {
+		PlaceActivity place = openPlace(openTopic("皇城根下"), "故宫");
+		AlertDialog ask = askToCall(place);
 		// Nothing is started before the user agrees.
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 
@@ -230,6 +236,19 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		// The number from the info row goes into a tel: URI unchanged, dashes included.
 		assertEquals("tel:010-85007421", dial.getDataString());
+	}
+
+	@Test
+	public void callDeclinedDialsNothing() {
+		PlaceActivity place = openPlace(openTopic("皇城根下"), "故宫");
+		AlertDialog ask = askToCall(place);
+
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AppHost.idle();
+		// Declining closes the dialog and leaves the user on the place without dialling.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(ask.isShowing());
+		assertFalse(place.isFinishing());
 	}
 
 	@Test
@@ -246,6 +265,20 @@
 		assertEquals("", send.getStringExtra("sns_icon"));
 		// With no picture the icon extra is empty, and the content is the place's short text.
 		assertEquals("名店云集", send.getStringExtra("sns_content"));
+	}
+
+	@Test
+	public void placeWithPicturesIsSharedWithAnImage() {
+		PlaceActivity place = openPlace(openTopic("皇城根下"), "故宫");
+		place.findViewById(R.id.title_right_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.sns_sina_button).performClick();
+		Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(SNSSendActivity.class.getName(), send.getComponent().getClassName());
+		// 故宫 has two pictures, so unlike a place without any the icon extra is filled.
+		String icon = send.getStringExtra("sns_icon");
+		assertFalse(icon == null || icon.isEmpty());
+		// The content is the place's short text, the line shown under its title.
+		assertEquals(texts(place).get(1), send.getStringExtra("sns_content"));
 	}
 
 	/** Whether the pictures screen shows a picture of this colour. */
